Email consent can show the wrong value for up to 20 seconds when requests overlap. A fetch that began before a consent write can finish after it and replace the newer stored answer, and an earlier write can do the same to a later one. If the account changes while a request is running, its answer is also stored under the new account. Stored consent should always reflect the latest write and belong to the account that started the request. A fetch overtaken by a write should return the newer value. Existing stored entries must remain usable.

The stored consent value is only as good as the order in which answers arrive. Today getEmailConsentState calls saveLocally as soon as its fetch returns, and setConsentStatus calls saveLocally as soon as its write returns. Neither checks whether something newer has been stored in the meantime. Both functions suspend during the network call, so a second request can start and finish while the first one is waiting.

The most visible case is a settings screen that starts a fetch just before the user turns email consent on. Suppose the server reads its state as false for the fetch and then applies the write. The write answer arrives first, so true is stored at time T. The fetch answer arrives at T+300, and the present code stores false with a fetch time of T+300. Until T+20300, every email read takes the cached branch and reports false, although the server holds true. For a consent flag, this is worse than a slow answer, because the user sees their choice undone.

Two writes can collide in the same way. If the user turns consent on and then off, and the answer to the second write arrives first, the present code stores false and then overwrites it with the true from the first write. The last answer to arrive wins, even though the last write sent is the one the user meant.

The account problem has the same cause. getCacheKey and getFetchTimeKey call userDataRepository.getEmail() each time they are used, and saveLocally uses them only after the network call has returned. If account A starts a fetch and account B is current when the answer arrives, A's consent is stored under B's keys with a fresh time. B's next email read within 20 seconds then returns A's consent.

I want one object that a request looks up at its start and keeps until its answer is stored. ConsentCacheEntry holds the two keys for one account and category, so an account change during the call no longer affects where the answer goes. getCacheEntry reads the email once and builds both keys from it, so the time key and the value key cannot belong to different accounts. The key strings are built from the same parts as before, so entries that are already on a device are still found.

The same object carries the write order in two counters. startWrite gives each write a number just before it is sent, and lastStoredWrite remembers the number of the write whose answer is currently the newest one stored. storeWrittenValue stores an answer only when its number is greater than lastStoredWrite. In the on-then-off example the writes get the numbers 1 and 2. The answer to write 2 stores false and sets lastStoredWrite to 2, and when the answer to write 1 arrives, 1 > 2 is false, so the stored false survives.

Fetches need a different rule, because the order in which they start is not enough. A fetch can start after a write was sent but before the server has applied it, and then finish after the write's answer has been stored. So a fetch records lastStoredWrite just before its call, and storeFetchedValue stores the answer only if that number has not changed. In the first example the fetch records 0, the write stores true and moves lastStoredWrite to 1, and the late false is not stored. The fetch then returns the stored true, because handing the screen a value known to be outdated would only move the error from the store to the caller.

I take both numbers after getHeaders rather than at the top of the functions. Fetching the token suspends too, and a write that is stored during that wait is finished before the fetch is even sent, so the fetch should not be discarded because of it. For writes, numbering just before the call follows the order of sending more closely. The entry itself is looked up before the headers, because that is when the caller's account applies. An account change exactly while the token is being fetched could still pair a new token with the old entry, and ruling that out would need the token and the account to come from one source.

An alternative is to run all consent calls one at a time. That would also fix the order, but a read would then wait for every slow write before it, and a stuck call would hold up the rest. Another option is to clear the stored time when a write starts. That does not help, because the late fetch writes a fresh time again when it finishes. Comparing fetch times does not help either, since the time is taken when an answer arrives and the late answer therefore always looks newest.

saveLocally writes the time first and the value second. A cached read on another thread could fall between the two and combine a fresh time with the old value. Since the counters need a lock anyway, I put the freshness check and the save under the lock of the same entry. None of the locked blocks suspends, so they stay short and do not hold a lock across a network call.

The entries live in a companion object, not in an instance field. TrainConsentRepositoryImpl_Factory builds the repository with the same five constructor arguments as now, but whether it is asked for one instance or several still has to be checked. If there are several, they probably share one preference store, so counters kept per instance would miss each other's writes. The map grows by one small object per account and category used in the process. The counters start again at 0 when the process restarts, which is safe because no request survives the restart.

Outside these overlaps, behaviour stays as it is. The freshness check keeps both bounds, so a difference of 5000 is recent and a difference of 20000 or a negative one is not. A missing value still reads as false, and a null answer to a write is still stored as false. setConsentStatus still returns the server's own answer to that write, even if the answer is too old to be stored. Its entry lookup is inside the try block, so a failure there still becomes Result.Error(Unit), though it now happens before the write is sent instead of after it.

One limit is that a fetch overtaken by a write is dropped even if its answer happens to be newer, for instance because consent was changed on another device. The next read after the 20-second window corrects that. Two overlapping fetches without a write between them still store in order of arrival. I accept this, because it cannot undo a choice made in this app.

Tests should hold back the API answers and release them in a chosen order. One test lets a write finish during a fetch and checks that the fetch returns the written value and that the next cached read does too. A second releases two write answers in reverse and expects the later write's value to be stored. A third changes the email during a fetch and checks that the answer is under the first account's keys and that nothing is under the second's. A plain fetch without overlap should still store its value and time under the existing key names.

@@ -3,6 +3,8 @@
  * account and category in PreferenceAccessor. An email read uses the stored value while its fetch
  * time is under 20 seconds old, and otherwise calls the API and refreshes the store. A write
  * stores the state that the server returns, so a read soon after the write needs no network call.
+ * When requests overlap, an answer overtaken by a newer write is not stored, and every answer is
+ * stored for the account that was current when its request began.
  * Every failure becomes Result.Error(Unit).
  */
 package com.gartedor.fitness.common.api.marketing.repo
@@ -26,6 +28,7 @@
 import user.UserDataRepository
 import util.function.UserDataObserver
 import util.StringHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class TrainConsentRepositoryImpl(
@@ -44,14 +47,12 @@
 
     override suspend fun getEmailConsentState(mParticleId: String): Result<ConsentResult, Unit> {
         val consentCategory = ConsentCategory.EMAIL
-        // If T is stored and now is T+5000, the difference is 5000, which is under 20000, so the
-        // cache is used; at T+20000 or later the network is called.
-        val timeSinceLastFetch = getCurrentTime() - keyValueStore.getInt(getFetchTimeKey(consentCategory))
-
-        // Serve the cached value while the last fetch is recent; a negative difference is not recent.
-        return if (timeSinceLastFetch >= 0 && timeSinceLastFetch < responseDelay) {
-            // Falls back to false when nothing is stored for this account and category.
-            val cachedValue = keyValueStore.getBoolean(getCacheKey(consentCategory), false)
+        // Looked up before anything suspends, so the answer stays with the current account.
+        val cacheEntry = getCacheEntry(consentCategory)
+        val cachedValue = readRecentValue(cacheEntry)
+
+        // Serve the cached value while the last fetch is recent.
+        return if (cachedValue != null) {
             Result.Success(
                 ConsentResult(
                     type = consentCategory,
@@ -61,6 +62,8 @@
         } else {
             try {
                 val headers = getHeaders(mParticleId)
+                // Noted just before the call, to detect a write that is stored during the fetch.
+                val writeBeforeFetch = getLastStoredWrite(cacheEntry)
                 // Fetches every consent status, maps each one to ConsentResult, and asks
                 // UserCommunicationPreferences whether email is subscribed, with false as the
                 // fallback.
@@ -73,12 +76,13 @@
                     )
 
                 // Refreshes both the fetch time and the value, which restarts the 20-second
-                // window.
-                saveLocally(consentCategory, response)
+                // window. If a write was stored during the fetch, its newer value is kept and
+                // returned instead.
+                val currentValue = storeFetchedValue(cacheEntry, response, writeBeforeFetch)
                 return Result.Success(
                     ConsentResult(
                         type = consentCategory,
-                        enabled = response,
+                        enabled = currentValue,
                     )
                 )
             } catch (e: Throwable) {
@@ -92,16 +96,19 @@
 
     /**
      * Caches the server's answer rather than the requested value under request.category, and
-     * stores a null consented value as false.
+     * stores a null consented value as false. When writes overlap, the answer to an earlier write
+     * does not replace the stored answer to a later one.
      */
     override suspend fun setConsentStatus(request: ConsentStatusRequest): Result<ConsentResult, Unit> {
         try {
+            val cacheEntry = getCacheEntry(request.category)
             val payload = mapConsentStatusRequestToDto(request)
             val headers = getHeaders(request.analyticsId)
+            val writeNumber = startWrite(cacheEntry)
             val response = consentProxyApi.setConsentStatus(payload, headers)
             val consentResult = mapConsentStatusResponseToDomain(response)
 
-            saveLocally(request.category, consentResult.enabled ?: false)
+            storeWrittenValue(cacheEntry, consentResult.enabled ?: false, writeNumber)
 
             // The returned result keeps the server's enabled value even when it is null.
             return Result.Success(consentResult)
@@ -115,25 +122,89 @@
      */
     private fun getCurrentTime() = System.currentTimeMillis().toInt()
 
-    private fun getCacheKey(type: ConsentCategory): String {
-        // Keys start with userDataRepository.getEmail(), so each account has its own cache entries.
-        return StringHelper.join(userDataRepository.getEmail(), "_", type.name, "_MarketingConsent")
-    }
-
-    /**
-     * Uses the same account prefix as getCacheKey with a different suffix, so each category has
-     * its own time entry and value entry.
-     */
-    private fun getFetchTimeKey(type: ConsentCategory): String {
-        return StringHelper.join(userDataRepository.getEmail(), "_", type.name, "_MarketingConsentFetchedAt")
+    /**
+     * Returns the entry for the current account and the given category. The email is read once, so
+     * both keys belong to the same account.
+     */
+    private fun getCacheEntry(type: ConsentCategory): ConsentCacheEntry {
+        val email = userDataRepository.getEmail()
+        val valueKey = StringHelper.join(email, "_", type.name, "_MarketingConsent")
+        val fetchTimeKey = StringHelper.join(email, "_", type.name, "_MarketingConsentFetchedAt")
+        return cacheEntries.getOrPut(valueKey) { ConsentCacheEntry(valueKey, fetchTimeKey) }
+    }
+
+    /**
+     * Returns the stored value, or null when the last fetch is not recent.
+     */
+    private fun readRecentValue(entry: ConsentCacheEntry): Boolean? {
+        return synchronized(entry) {
+            // If T is stored and now is T+5000, the difference is 5000, which is under 20000, so
+            // the value is recent; at T+20000 or later, or with a negative difference, it is not.
+            val timeSinceLastFetch = getCurrentTime() - keyValueStore.getInt(entry.fetchTimeKey)
+            if (timeSinceLastFetch >= 0 && timeSinceLastFetch < responseDelay) {
+                readStoredValue(entry)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun readStoredValue(entry: ConsentCacheEntry): Boolean {
+        // Falls back to false when nothing is stored for this account and category.
+        return keyValueStore.getBoolean(entry.valueKey, false)
+    }
+
+    private fun getLastStoredWrite(entry: ConsentCacheEntry): Long {
+        return synchronized(entry) { entry.lastStoredWrite }
+    }
+
+    /**
+     * Numbers a write that is about to be sent; later writes get higher numbers.
+     */
+    private fun startWrite(entry: ConsentCacheEntry): Long {
+        return synchronized(entry) {
+            entry.lastStartedWrite += 1
+            entry.lastStartedWrite
+        }
+    }
+
+    /**
+     * Stores a fetched value unless a write was stored after writeBeforeFetch was noted, and
+     * returns the value that is stored afterwards.
+     */
+    private fun storeFetchedValue(
+        entry: ConsentCacheEntry,
+        isEnabled: Boolean,
+        writeBeforeFetch: Long,
+    ): Boolean {
+        return synchronized(entry) {
+            if (entry.lastStoredWrite == writeBeforeFetch) {
+                saveLocally(entry, isEnabled)
+                isEnabled
+            } else {
+                readStoredValue(entry)
+            }
+        }
+    }
+
+    /**
+     * Stores the answer to a write unless the answer to a later write is already stored.
+     */
+    private fun storeWrittenValue(entry: ConsentCacheEntry, isEnabled: Boolean, writeNumber: Long) {
+        synchronized(entry) {
+            if (writeNumber > entry.lastStoredWrite) {
+                saveLocally(entry, isEnabled)
+                entry.lastStoredWrite = writeNumber
+            }
+        }
     }
 
     /**
      * Writes the time and then the value, and calls apply once after both writes.
      */
-    private fun saveLocally(type: ConsentCategory, isEnabled: Boolean) {
-        keyValueStore.putInt(getCurrentTime(), getFetchTimeKey(type))
-        keyValueStore.putBoolean(getCacheKey(type), isEnabled)
+    private fun saveLocally(entry: ConsentCacheEntry, isEnabled: Boolean) {
+        keyValueStore.putInt(getCurrentTime(), entry.fetchTimeKey)
+        keyValueStore.putBoolean(entry.valueKey, isEnabled)
         keyValueStore.apply()
     }
 
@@ -200,4 +271,21 @@
             )
         )
     }
+
+    /**
+     * Store keys and write order for one account and category. The counters are used only while
+     * the entry's lock is held.
+     */
+    private class ConsentCacheEntry(
+        val valueKey: String,
+        val fetchTimeKey: String,
+    ) {
+        var lastStartedWrite = 0L
+        var lastStoredWrite = 0L
+    }
+
+    private companion object {
+        // Shared by all instances, because they may write to the same preferences.
+        private val cacheEntries = ConcurrentHashMap<String, ConsentCacheEntry>()
+    }
 }
